The venue test only shows an unaffordable purchase failing once, on the screen where coins were spent, for the dearest venue. A rebuilt screen should also show the street still locked, every bought venue as SELECT and the balance kept. A venue one coin short should stay locked.

Today the purchase test spends 700 of its 1699 coins on village, bus and school. It then presses street with 999 left and checks that nothing opens, the balance stays 999 and the button does not read SELECT. The freshly built screen is checked only for the school showing SELECT. Persistence is therefore proven for one bought venue, and the failed purchase is never proven to survive a rebuild. If the screen were to read a wrong key or a wrong balance when it is built, village or street could show the wrong state and the test would still pass. The only underfunded case is also 1 coin short of a 1000 price. Nothing checks the boundary of the cheapest venue, where an off-by-one comparison against the price would show.

I extend the rebuilt-screen checks rather than write another full walk. The first test has already set up the right state: 999 coins, three venues bought and street unbought. On the new screen I assert "COIN - 999". I loop over the first three entries of the existing locked array to require SELECT for each, which keeps the school check and adds village and bus. I assert that street is not SELECT, that a press on it returns null, and that the stored coin stays 999.

For the boundary I add a separate test that starts with 99 coins and presses village twice. The test comment says village costs 100. Under correct code each press returns null and the balance stays "COIN - 99" and 99 in preferences. The second press matters because a buggy purchase on the first press would make the second press open the length screen, and press would no longer return null. Afterwards the village button must not read SELECT. I compare the button text instead of reading a preference key for the village, because only the street's key appears here.

These are additions only, and no existing assertion is loosened. The change needs no imports, since assertNull and assertNotEquals are already imported.

@@ -53,12 +53,31 @@
         // A newly built screen reads purchases back from preferences, so bought venues show
         // SELECT.
         VenueSelectionActivity again = Robolectric.buildActivity(VenueSelectionActivity.class).setup().get();
-        assertEquals("SELECT", text(again, R.id.schoolBtn));
+        assertEquals("COIN - 999", text(again, R.id.coinTxt));
+        for (int i = 0; i < 3; i++) assertEquals("SELECT", text(again, locked[i]));
+        // The street stays locked on the new screen too, and a press there still neither opens
+        // nor pays.
+        assertNotEquals("SELECT", text(again, R.id.streetBtn));
+        assertNull(press(again, R.id.streetBtn));
+        assertEquals(999, prefs("Arena").getInt("coin", 0));
         // A press on a bought venue opens the length screen with that venue's wallpaper.
         OversActivity overs = pressAndOpen(again, R.id.busBtn, OversActivity.class);
         assertEquals(R.drawable.schoolbus, art(overs.findViewById(R.id.overLt)));
         overs = pressAndOpen(again, R.id.houseBtn, OversActivity.class);
         assertEquals(R.drawable.house, art(overs.findViewById(R.id.overLt)));
+    }
+
+    @Test
+    public void aVenueOneCoinShortStaysLocked() throws Exception {
+        prefs("Arena").edit().putInt("coin", 99).commit();
+        VenueSelectionActivity venues = pressAndOpen(launch(), R.id.playBtn, VenueSelectionActivity.class);
+        // village costs 100, so 99 coins buy nothing and a second press still opens nothing
+        for (int i = 0; i < 2; i++) {
+            assertNull(press(venues, R.id.villageBtn));
+            assertEquals("COIN - 99", text(venues, R.id.coinTxt));
+            assertEquals(99, prefs("Arena").getInt("coin", 0));
+        }
+        assertNotEquals("SELECT", text(venues, R.id.villageBtn));
     }
 
     @Test
